The create volume dialog does not always check the volume it is about to create. The name is validated against the disk group from before the current selection is picked up. The duplicate check looks at the name with its surrounding blanks, while the volume is created without them. If the selected group cannot be built, the dialog only logs a warning and carries on with the previous group, so a volume can land in the wrong place. OK and Apply should check and create with the same selected group and the same trimmed name, and should stop when that group is unusable.

The dialog has three steps behind OK and Apply: validateName, checkValues and performOperation. Each one fetches what it needs for itself, and they do not agree on what that is. The mismatch sits in two values, the disk group and the volume name, and those two decide whether a new volume is legal and where it goes.

The disk group comes first. validateName passes diskGroup.getIData() to VxVmCommon.validateObjectName, but the field is only replaced later, inside checkValues, from cvp.getDiskGroupObject(). If the dialog starts on group A and the user picks group B, the first press of OK validates the name against A. Whatever that validation takes from the group, probably naming rules or existing objects, it takes from the wrong one.

The second problem with the group is worse. checkValues catches InvalidTypeException, passes it to Bug.warn and then simply continues. The assignment never happened, so the field still holds the previous group, and the duplicate check just below runs against that. If the remaining checks pass, it returns true and the operation follows. The user asked for B, and the dialog goes ahead with A. A logged warning is no protection there, so this case has to end the sequence.

The name has a similar split. validateName and performOperation both trim it, but checkValues uses cvp.getVolumeName() as typed. Take a group that already holds vol01 and an entry of vol01 with one leading blank. Today volumeExists is asked about a six-character string, which presumably matches nothing, and the length test is satisfied as well. The operation then receives the trimmed vol01. Unless validateName happens to catch the duplicate, the clash only surfaces once the operation runs.

With the new lines the same entry becomes vol01 before anything looks at it. volumeExists is asked about exactly the name that will be created, answers yes, and the existing duplicate warning appears. The warning text starts with the volume name, so it now shows the trimmed form, which is also the more useful one to read.

An entry of three blanks is the other telling input. In the present checkValues its length is 3, so it is not below 1 and the empty-name branch is skipped. After trimming, the length is 0 and the missing-name warning is shown. In the button flow validateName already sees the empty string first and probably rejects it, but checkValues is public and should give the right answer when it is called by itself.

I want one place that reads the name and one that resolves the group, and every step should go through them. getEnteredVolumeName returns the trimmed text for validateName, checkValues and performOperation. resolveSelectedGroup builds the group from the panel's selection, stores it in the field and reports whether that worked. If it fails, the exception still goes to Bug.warn and the field keeps its previous value, but the caller now gets false and stops.

OK and Apply both call resolveSelectedGroup before validateName. I considered hiding that call inside validateName, which would leave the two actions shorter. A method that is named for a check and quietly replaces the dialog's group is an unpleasant surprise, though, and the order of the steps is the very thing that went wrong. I would rather have it readable at the top of each action.

checkValues keeps resolving the group as well, so one press builds it twice. I could move the resolving out of checkValues, but it is a public method that promises to refresh the group, and code calling it directly may depend on that. I could also have the actions call a private variant, but then an overriding checkValues in a subclass would be bypassed. Building the object a second time from the same selection is probably cheap, and it is a fair price for keeping that contract.

An unusable group gives no message box. The warnings in this method come from resource keys, and I know of none that describes this case. Inventing a key without its text would be worse than staying quiet. The dialog stays open, the warning is logged, and no volume is created. A proper message can follow once a text for it exists in the resources.

Inside checkValues I test for the empty name before the duplicate. The present condition calls volumeExists first and only then requires a length above zero, so an empty name costs a pointless lookup before it falls through to the second branch. With the order turned round, an empty name still gets the missing-name warning and an existing name still gets the duplicate warning. No input can satisfy both branches, so the user sees no difference from the reordering itself.

The name checks move into checkVolumeName, and the three plain warnings share showVolumeWarning, which takes the resource key. The missing name, the zero size and the mirror count all use the same call with a different key, and the repetition makes the sequence hard to follow. The duplicate warning keeps its own call because it supplies a composed message. The conditions for size and mirrors remain as they are: 0s in either letter case is refused, and layouts 4 and 5 need at least 2 mirrors.

One side effect is worth knowing. The field now takes the selected group even when validateName then rejects the name, whereas today a rejected name leaves the old group in place. That follows from validating against the right group, and the next press resolves the selection again anyway. The wait cursor still goes on only after the name is accepted, and it is cleared after the later steps whether they succeed or fail. The panel also holds this dialog and calls resetCreateVolumeArgs on it, and nothing here touches that.

Tests should pin down four things. With group A initially set and B selected, validateObjectName must receive B's data on the first press of either button. When createDiskGroup throws InvalidTypeException, performOperation must not run and checkValues must return false. A padded duplicate name must produce the duplicate warning, and a name of only blanks must produce the missing-name warning from a direct call to checkValues. Finally, a valid padded name in a usable group must still be created under its trimmed form, with OK closing the dialog and Apply resetting the panel.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that wraps a VmCreateVolumeDialogPanel to create a volume in a disk group. OK and
- * Apply run validateName, then checkValues, which also rebuilds the disk group from the panel's
- * selection, then performOperation. performOperation copies the panel settings into a
+ * Apply first rebuild the disk group from the panel's selection, then run validateName, checkValues
+ * and performOperation, and stop at the first step that fails. checkValues rebuilds the group as
+ * well, since it can be called on its own. performOperation copies the panel settings into a
  * VmDiskGroupVolcreate, keeps it in createVolumeOp and calls action.doOperation(). On success OK
  * cleans up the panel and closes, while Apply resets the panel for another volume. The constructor
  * sets fromDG by whether disks were preselected, and it records the OS type and whether any
@@ -38,8 +39,9 @@
 public class VmCreateVolumeDialog extends VmTaskDialog {
 
     /**
-     * Replaced in checkValues by a group built from the panel's selection, so later steps use the
-     * group chosen there.
+     * Replaced by a group built from the panel's selection before the name is validated, and again
+     * in checkValues, so the checks and the operation use the group chosen there. Keeps its
+     * previous value when that group cannot be built.
      */
     private VmDiskGroup diskGroup;
     /**
@@ -70,20 +72,17 @@
     }
 
     /**
-     * Each check stops the sequence on failure. The wait cursor is cleared on every path,
-     * including after cleanup on success.
+     * Each step stops the sequence on failure. The selected disk group is resolved first, so that
+     * the name is validated against the group the volume goes into. Once set, the wait cursor is
+     * cleared on every path, including after cleanup on success.
      */
     protected void okAction(ActionEvent evt) {
-        if (!validateName())
+        if (!resolveSelectedGroup() || !validateName())
             return;
 
         setWaitCursor(true);
-        if (!checkValues()) {
-            setWaitCursor(false);
-            return;
-        }
         // false keeps the panel's ordering setting for the included storage.
-        if (performOperation(false)) {
+        if (checkValues() && performOperation(false)) {
             cleanup();
             super.okAction(evt);
         }
@@ -91,8 +90,10 @@
     }
 
     protected void applyAction(ActionEvent evt) {
-        if (!validateName())
+        // Same order as in okAction: the group first, then the name that has to fit into it.
+        if (!resolveSelectedGroup() || !validateName())
             return;
+
         setWaitCursor(true);
         if (checkValues() && performOperation(false)) {
             // Resets the panel with the disk group that checkValues just resolved, so the next
@@ -118,7 +119,7 @@
 
     public boolean performOperation(boolean ordered) {
         String volumeSize = cvp.getVolumeSize();
-        String volumeName = cvp.getVolumeName().trim();
+        String volumeName = getEnteredVolumeName();
         int volumeLayout = cvp.getVolumeLayout();
         String comment = cvp.getVolumeComment().trim();
         boolean loggingEnabled = cvp.getLoggingEnabled();
@@ -186,64 +187,102 @@
     } // end performOperation(boolean ordered)
 
     /**
-     * Checks run in this order, and the first failure shows a warning and returns false: duplicate
-     * name, empty name, zero size, then too few mirrors.
+     * Rebuilds the disk group from the panel's selection and returns false if that fails, which is
+     * only logged. The other checks run in this order, and the first failure shows a warning and
+     * returns false: empty name, duplicate name, zero size, then too few mirrors. The name is
+     * checked without the blanks around it, as performOperation uses it.
      */
     public boolean checkValues() {
-        String volumeName = cvp.getVolumeName();
+        String volumeName = getEnteredVolumeName();
         if (Bug.DEBUGLOG) {
             Bug.log(this, "checkValues()");
             Bug.log(this, "Volume Name = " + volumeName);
         }
         JFrame parentFrame = (JFrame) (Environment.getParentFrame());
+        // Without the selected group the field still holds the previous one, and the volume must
+        // not be created there.
+        if (!resolveSelectedGroup())
+            return false;
+
+        if (!checkVolumeName(volumeName))
+            return false;
+
+        String volumeSize = cvp.getVolumeSize();
+        if (Bug.DEBUGLOG) {
+            Bug.log("Volume Size = " + volumeSize);
+        }
+
+        // Rejects a size string equal to "0s" in any letter case, such as "0S".
+        if (volumeSize.compareToIgnoreCase("0s") == 0) {
+            showVolumeWarning("CreateVolumeWizard_NOSIZE_MESSAGE_ERROR");
+            return false;
+        }
+
+        // Layout codes 4 and 5 need getNumberMirrors() to be at least 2.
+        if (((cvp.getVolumeLayout() == 5) || (cvp.getVolumeLayout() == 4)) && cvp.getNumberMirrors() < 2) {
+            showVolumeWarning("CreateVolumeWizard_NMIRROR_MESSAGE_ERROR");
+            return false;
+        }
+        if (cvp.getLoggingEnabled() && this.diskGroup.getNumdisks() <= 2)
+            ;
+
+        return true;
+    } // end checkValues()
+
+    /**
+     * The volume name without the blanks around it. Every check and the operation itself take the
+     * name from here, so the name that is checked is the name that is created.
+     */
+    private final String getEnteredVolumeName() {
+        return cvp.getVolumeName().trim();
+    }
+
+    /**
+     * Builds the disk group selected in the panel and keeps it in diskGroup. Returns false, and
+     * leaves diskGroup as it was, when the selected object is not usable as a disk group. The
+     * caller must not go on in that case.
+     */
+    private final boolean resolveSelectedGroup() {
         try {
             this.diskGroup = VmObjectFactory.createDiskGroup(cvp.getDiskGroupObject());
+            return true;
         } catch (InvalidTypeException ivt) {
             Bug.warn(ivt);
-        }
-        // The duplicate check runs only for a non-empty name. An empty name falls through to the
-        // next branch.
-        if ((VxVmCommon.volumeExists(diskGroup.getIData(), volumeName)) && volumeName.length() > 0) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a warning and returns false if the trimmed name is empty or already belongs to a volume
+     * in diskGroup, which must be resolved before this is called.
+     */
+    private final boolean checkVolumeName(String volumeName) {
+        if (volumeName.length() < 1) {
+            showVolumeWarning("CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR");
+            return false;
+        }
+
+        if (VxVmCommon.volumeExists(diskGroup.getIData(), volumeName)) {
+            // This message starts with the volume name, so it is composed here.
             String message = volumeName + VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR");
             VOptionPane.showMessageDialog(this,
                                           VxVmCommon.resource
                                               .getUMIMessage("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR", message, VLocalizedResource.WARNING),
                                           VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
             return false;
-        } else if (volumeName.length() < 1) {
-            VOptionPane
-                .showMessageDialog(this,
-                                   VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR", VLocalizedResource.WARNING),
-                                   VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        String volumeSize = cvp.getVolumeSize();
-        if (Bug.DEBUGLOG) {
-            Bug.log("Volume Size = " + volumeSize);
-        }
-
-        // Rejects a size string equal to "0s" in any letter case, such as "0S".
-        if (volumeSize.compareToIgnoreCase("0s") == 0) {
-            VOptionPane.showMessageDialog(this,
-                                          VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_NOSIZE_MESSAGE_ERROR", VLocalizedResource.WARNING),
-                                          VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        // Layout codes 4 and 5 need getNumberMirrors() to be at least 2.
-        if (((cvp.getVolumeLayout() == 5) || (cvp.getVolumeLayout() == 4)) && cvp.getNumberMirrors() < 2) {
-            VOptionPane.showMessageDialog(this,
-                                          VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_NMIRROR_MESSAGE_ERROR",
-                                                                            VLocalizedResource.WARNING),
-                                          VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        if (cvp.getLoggingEnabled() && this.diskGroup.getNumdisks() <= 2)
-            ;
+        }
 
         return true;
-    } // end checkValues()
+    }
+
+    /**
+     * Shows the warning stored under messageKey, for messages that need no further text.
+     */
+    private final void showVolumeWarning(String messageKey) {
+        VOptionPane.showMessageDialog(this,
+                                      VxVmCommon.resource.getUMIMessage(messageKey, VLocalizedResource.WARNING),
+                                      VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+    }
 
     /**
      * The null check makes a second call harmless.
@@ -284,11 +323,11 @@
     }
 
     /**
-     * Validates the trimmed name against the disk group in the field, which is the one from before
-     * checkValues refreshes it.
+     * Validates the trimmed name against the disk group in the field. OK and Apply call
+     * resolveSelectedGroup first, so that this is the group selected in the panel.
      */
     private final boolean validateName() {
-        String name = cvp.getVolumeName().trim();
+        String name = getEnteredVolumeName();
         boolean retval = VxVmCommon.validateObjectName
             (VxVmCommon.resource.getText("VxGuiUtil_VOLUME"), name, diskGroup.getIData());
         return retval;
